The composer tests leave several behaviours unchecked. The visibility chooser is only exercised for "unlisted", so a toot sent as public or private, or sent without touching the chooser, could go out with the wrong visibility unnoticed. Shared text is opened in the composer but never actually posted. The account picker is never reopened to confirm it shows the newly picked account as active. Deleting a recent hashtag is only checked in the list on screen, not in what is saved. The reply test also fails obscurely when the reply item is missing. These gaps should be covered.

The first composer test opens the visibility chooser, takes its list out of either a framework or an AppCompat AlertDialog, performs an item click at position 1 and asserts that the server stored "unlisted". Position 1 is the only choice any test touches. Nothing shows that position 0 and position 2 post public and private, and nothing shows what a toot sent without opening the chooser becomes. A shifted mapping between list position and API value would break every other choice while this test stays green.

So the main addition is a test that walks the chooser. I give the positions names (PUBLIC = 0, UNLISTED = 1, PRIVATE = 2) so the test does not rely on bare indices, and the first test uses UNLISTED too. Position 1 being unlisted is already pinned by the existing assertion. Public first and private third is the usual Mastodon order, and the test states that order as the expectation. I leave direct out on purpose. Whether the account-statuses endpoint returns direct toots to their author probably depends on the server, and a test built on that would be asserting server behaviour instead of composer behaviour.

The chooser code from the first test moves into a helper, pickVisibility, so the new test and the old one share one path. The file already has listOf, which does the same framework-or-AppCompat check for the account and hashtag dialogs. The helper calls listOf instead of repeating the instanceof expression a third time. listOf's comment currently says "Same handling as the visibility chooser", which stops being true once the chooser itself goes through listOf, so that comment gets rewritten to describe the helper on its own terms. The helper keeps the old timing: it reads the latest dialog straight after the click, with no idling, as the first test always has.

For the walk through the choices, each toot needs a fresh composer from createIntent with -1, as the failed-post and hashtag tests already build them. A small newComposer helper wraps that call. I only use it in new code, so the existing construction sites stay as they are. Ordering matters because the server returns statuses newest first. If the composers were filled and sent back to back, the background posting could in principle reach the server out of order. So after every send the loop calls statusesOfAlice(i + 1), which idles until that toot has arrived. Take the three sends "toot 0" public, "toot 1" unlisted and "toot 2" private. The final list holds "toot 2"/private at index 0, "toot 1"/unlisted at index 1 and "toot 0"/public at index 2, and the check reads position choices.length - 1 - i for toot i.

A composer that might restore a saved draft is not a problem here. Each toot's body is set with setText, which replaces anything restored. The hashtag test already opens a second composer right after a send in the same way.

The default case gets its own test. A composer that is sent without the visibility button or the spoiler button being touched should post "public" with an empty spoiler_text. The Mastodon API gives an empty string rather than null for a toot without a warning, so I assert isEmpty on getAsString. The public default probably comes from the fresh account created in setUp and the app's own default. If the app ever starts reading a different stored default, this test is where that will show.

Shared text is the second gap. sharedTextOpensTheComposerWithTheText checks the body and cursor of the composer that IntentAccepterForText opens, and stops there. Whether that composer can actually send what it was given is never checked, and that is what the share target is for. The new test shares a plain sentence, sends without typing, and expects plain() of the stored status to equal the shared text exactly. I keep the sentence free of any address so the comparison rests only on the text the share carried.

In the account-picker test the dialog labels are checked before bob is picked: "@alice@host (active)" then "@bob@host". After performItemClick(1) the test goes straight to sending, and only the resulting toot shows the pick took effect. The picker's own state after the pick is not checked. Opening the menu again should now list "@alice@host" and "@bob@host (active)", in the same order. To wait for the second dialog I keep a reference to the first one and idle until the latest dialog is a different instance that is showing. Checking only isShowing could end the wait on the old dialog if it had not been dismissed yet. The reopened dialog is then dismissed without a choice, and the existing checks, which require bob's toot and none from alice, also confirm that closing the picker leaves bob active.

In the reply test, the loop that looks for the "reply" label leaves reply at -1 if it finds nothing. The next line then calls getView(-1, null, items), and the test fails with an adapter exception that says nothing about the cause. An assertTrue with a message right after the loop turns that into a clear failure. This only makes the check stricter: a menu without a reply item already failed, just less readably.

The hashtag test checks the re-shown list after a deletion, "#beta" and "#gamma", which is what the UI displays, not what was saved. If the deletion only touched the in-memory list, the test would still pass. I add two checks. The first idles until HashTagUtil.loadHashtags over TPConfig's preferences reports two entries, using the same call that waits for three at the start of the test. The second opens a third composer, presses the hashtag button and expects the same two tags in the same order. I compare sizes rather than stored strings because the stored form of a tag, with or without "#", is not something these tests pin down elsewhere.

All of this is test-only. No production code, protocol or stored format changes. The existing assertions all stay. The first test's visibility check now goes through pickVisibility and the UNLISTED constant, but it still clicks position 1 and still asserts "unlisted". statusesOfAlice, plain, texts and listOf keep their signatures, so the tests that already call them behave as before.

The edge cases I care about are ordering, handled by waiting after each send, and the identity of the picker dialog, handled by comparing references. The rest is timing. Posting and preference writes run in the background, so every new read of server or preference state goes through AppTestSupport.idleUntil, as the file already does, and none of them reads state right after a send. The dialog reads right after a button click follow the existing pattern for the visibility and hashtag choosers.

Together, the new cases pin down that every non-direct visibility choice and the default reach the server as chosen, that shared text is actually posted, that the account picker shows its own selection, and that a hashtag deletion is saved and not only shown.

@@ -77,6 +77,11 @@
      */
     private long aliceId;
 
+    /** Positions in the visibility chooser, in the order the composer lists them. */
+    private static final int PUBLIC = 0;
+    private static final int UNLISTED = 1;
+    private static final int PRIVATE = 2;
+
     @Before
     public void setUp() {
         AppTestSupport.newProcess();
@@ -144,13 +149,7 @@
         ((EditText) compose.findViewById(R.id.body_edit)).setText("my first toot");
         compose.findViewById(R.id.spoiler_button).performClick();
         ((EditText) compose.findViewById(R.id.spoiler_edit)).setText("spoiler ahead");
-        compose.findViewById(R.id.visibility_button).performClick();
-        final Dialog visibility = ShadowDialog.getLatestDialog();
-        // The visibility chooser may be a framework or an AppCompat AlertDialog, and each keeps
-        // its own getListView, so both are handled.
-        final ListView choices = visibility instanceof android.app.AlertDialog ? ((android.app.AlertDialog) visibility).getListView()
-                : ((androidx.appcompat.app.AlertDialog) visibility).getListView();
-        shadowOf(choices).performItemClick(1); // unlisted
+        pickVisibility(compose, UNLISTED);
         send(compose);
 
         // Index 0 is the newest status, the one just sent; "hello world 1" is at index 1.
@@ -164,6 +163,45 @@
             final JSONArray drafts = DraftUtil.loadTweetDrafts(TPConfig.getSharedPreferences(RuntimeEnvironment.getApplication()));
             return drafts.length() == 1 && drafts.optJSONObject(0).optBoolean("auto_save");
         });
+    }
+
+    @Test
+    public void tootWithoutChoicesIsPublicAndHasNoContentWarning() throws Exception {
+        AppTestSupport.login(server, "alice", "pw");
+        final TootComposeActivity compose = newComposer();
+        // Neither the visibility button nor the spoiler button is touched.
+        ((EditText) compose.findViewById(R.id.body_edit)).setText("plain toot");
+        send(compose);
+
+        final JsonObject posted = statusesOfAlice(1).get(0).getAsJsonObject();
+        assertEquals("plain toot", plain(posted));
+        assertEquals("public", posted.get("visibility").getAsString());
+        // The API gives an empty string, not null, when a toot has no content warning.
+        assertTrue(posted.get("spoiler_text").getAsString().isEmpty());
+    }
+
+    @Test
+    public void eachVisibilityChoiceIsPostedAsPicked() throws Exception {
+        AppTestSupport.login(server, "alice", "pw");
+        final int[] choices = { PUBLIC, UNLISTED, PRIVATE };
+        final String[] expected = { "public", "unlisted", "private" };
+        for (int i = 0; i < choices.length; i++) {
+            final TootComposeActivity compose = newComposer();
+            ((EditText) compose.findViewById(R.id.body_edit)).setText("toot " + i);
+            pickVisibility(compose, choices[i]);
+            send(compose);
+            // Waiting for each toot before composing the next keeps the server's order equal to
+            // the sending order.
+            statusesOfAlice(i + 1);
+        }
+
+        final JsonArray posted = statusesOfAlice(choices.length);
+        for (int i = 0; i < choices.length; i++) {
+            // Newest first: the last toot sent is at index 0, the first at the end.
+            final JsonObject status = posted.get(choices.length - 1 - i).getAsJsonObject();
+            assertEquals("toot " + i, plain(status));
+            assertEquals(expected[i], status.get("visibility").getAsString());
+        }
     }
 
     @Test
@@ -196,6 +234,8 @@
                 reply = i;
             }
         }
+        // A missing label would leave reply at -1 and fail inside the adapter; this says why.
+        assertTrue("the menu has no reply item", reply >= 0);
         // The click goes to the text1 view of a row built by the adapter, not through the
         // ListView's item click.
         items.getAdapter().getView(reply, null, items).findViewById(android.R.id.text1).performClick();
@@ -238,6 +278,22 @@
         // The cursor is expected at the start of the shared text, not at its end.
         assertEquals(0, body.getSelectionStart());
     }
+
+    @Test
+    public void sharedTextIsPostedUnchanged() throws Exception {
+        AppTestSupport.login(server, "alice", "pw");
+        final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "shared words to pass on");
+        final IntentAccepterForText accepter = Robolectric.buildActivity(IntentAccepterForText.class, share).setup().get();
+        final Intent open = shadowOf(accepter).getNextStartedActivityForResult().intent;
+        final TootComposeActivity compose = Robolectric.buildActivity(TootComposeActivity.class, open).setup().get();
+        // Sent as it arrived, without typing anything.
+        send(compose);
+
+        final JsonObject posted = statusesOfAlice(1).get(0).getAsJsonObject();
+        assertEquals("shared words to pass on", plain(posted));
+    }
+
     @Test
     public void sharedPhotoIsAttachedAndUploadedWithTheToot() throws Exception {
         AppTestSupport.login(server, "alice", "pw");
@@ -320,12 +376,23 @@
         // The account dialog appears asynchronously, so the wait lasts until it is both created
         // and showing.
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        final ListView accounts = listOf(ShadowDialog.getLatestDialog());
+        final Dialog picker = ShadowDialog.getLatestDialog();
+        final ListView accounts = listOf(picker);
         // Labels are "@name@host", and the active account is marked " (active)"; alice is listed
         // first.
         assertEquals(List.of("@alice@" + server.host() + " (active)", "@bob@" + server.host()),
                 List.of(accounts.getAdapter().getItem(0).toString(), accounts.getAdapter().getItem(1).toString()));
         shadowOf(accounts).performItemClick(1);
+        // Opening the menu again shows the pick: bob is now the active account, and the order
+        // stays the same. The wait ends on a new dialog, not on the one just used.
+        shadowOf(compose).clickMenuItem(R.id.menu_account);
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
+        final Dialog reopened = ShadowDialog.getLatestDialog();
+        final ListView again = listOf(reopened);
+        assertEquals(List.of("@alice@" + server.host(), "@bob@" + server.host() + " (active)"),
+                List.of(again.getAdapter().getItem(0).toString(), again.getAdapter().getItem(1).toString()));
+        // Closing it without a pick leaves bob active, which the toot below confirms.
+        reopened.dismiss();
         ((EditText) compose.findViewById(R.id.body_edit)).setText("toot from the other account");
         send(compose);
 
@@ -375,11 +442,38 @@
         // The remaining tags keep their order; removing the first of "#alpha", "#beta", "#gamma"
         // leaves the last two.
         assertEquals(List.of("#beta", "#gamma"), shown);
+
+        // The deletion is stored, not only shown: the saved tags drop to two and a new composer
+        // lists the same two.
+        AppTestSupport.idleUntil(() -> HashTagUtil.loadHashtags(TPConfig.getSharedPreferences(RuntimeEnvironment.getApplication())).size() == 2);
+        final TootComposeActivity third = newComposer();
+        third.findViewById(R.id.hashtag_button).performClick();
+        list = listOf(ShadowDialog.getLatestDialog());
+        final List<String> reloaded = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            reloaded.add(list.getAdapter().getItem(i).toString());
+        }
+        assertEquals(List.of("#beta", "#gamma"), reloaded);
+    }
+
+    /** A composer opened through createIntent with -1 for the account. */
+    private static TootComposeActivity newComposer() {
+        return Robolectric.buildActivity(TootComposeActivity.class,
+                TootComposeActivity.createIntent(RuntimeEnvironment.getApplication(), -1)).setup().get();
     }
 
     /**
-     * Same handling as the visibility chooser: the dialog may be a framework or an AppCompat
-     * AlertDialog, and each has its own getListView.
+     * Opens the visibility chooser and picks the choice at the given position. The chooser is
+     * read right after the click, as it shows without waiting.
+     */
+    private static void pickVisibility(TootComposeActivity compose, int position) {
+        compose.findViewById(R.id.visibility_button).performClick();
+        shadowOf(listOf(ShadowDialog.getLatestDialog())).performItemClick(position);
+    }
+
+    /**
+     * The list of a chooser dialog: the dialog may be a framework or an AppCompat AlertDialog,
+     * and each has its own getListView, so both are handled.
      */
     private static ListView listOf(Dialog d) {
         return d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
